Let callers abandon a voice recording. Today a recording can only be stopped, so when a user decides against a voice message, its temp file stays on disk and the manager still hands it out as the current recording. Abandoning should end the recording and delete its file, leaving no current record file, even if the recorder fails to stop or never finishes starting. If that happens during setup, the start callback should report false. Offer it both directly and in the background with a result callback. Plain stopping and already finished recordings must behave as before.

The recording side knows one way to end: stop. That suits a message that is about to be sent, but not one that the user drops halfway. After a stop the recorder is released and the flags are cleared, while myRecAudioFile keeps pointing at the temp file. Nothing in release() touches that field, so an abandoned message looks exactly like a finished one.

The code that uses the manager goes through this same route: both the message send view and the voice dialog call stopRecord. Either could delete the file by itself after stopping, but that only works when the stop has really taken place. If the recorder is still being set up, stopRecord merely sets isPendStop and returns false, and the actual stop follows later on the worker thread. A caller that deletes right away is then pulling the file from under a recorder that is about to write to it.

So the manager has to remember the intent, just as it already remembers a deferred stop. I add a fourth AtomicBoolean, isPendCancel, next to isPendStop. It does not replace the pending stop; it only says what should become of the file once the recorder is gone. Stopping keeps its own meaning, and its callers see no difference as long as nobody cancels.

The place to act on the flag is release(). The failure branches of startRecord call it, and by its contract stopRecord calls it in every ready case as well. Deleting there covers a clean stop, a stop that throws and a setup that fails, with one check. The alternative is to delete in cancelRecord right after stopRecord returns, but that misses the deferred case entirely and would need a second copy of the logic in startRecord.

Order inside release() matters a little. The file is discarded after the recorder has let go of it and before isRecodeReady turns false. A later start cannot get past the ready check while a live recording is being discarded, so the file being deleted is always the canceled one and never a fresh one. The flag is read with getAndSet(false), which clears it in the same step.

Take a live recording whose temp file holds 6000 bytes. Under the present lines the only option is stopRecord: mediaRecorder becomes null, isRecodeReady and isPendStop become false, and getRecordFile still returns the 6000-byte file. With the new lines cancelRecord sets isPendCancel to true and calls stopRecord; release() finds the flag set, deletes the file and nulls the field. getRecordFile then returns null and cancelRecord returns true.

Now take a cancel that arrives while the recorder exists but is not ready. stopRecord sets isPendStop to true, and cancelRecord still returns true, because the discard is certain to follow. When startRecord reaches its check it copies isPendCancel into a local first, since release() clears the flag, then stops and returns false. Today the same moment with a plain stop falls through to the final log line and reports success, and that stays so when nothing was canceled. Reporting false for a canceled start seems right to me: a caller told true would reasonably go on to ask for a file that no longer exists.

A recorder stopped almost at once after starting is the likeliest to throw, because the platform raises a RuntimeException when no valid audio has been received yet. A quick cancel runs straight into that. This is why cancelRecord ignores the result of stopRecord and returns true whenever there was a recorder to cancel: the file goes away through release() either way. Passing the result on would report failure for a cancel that did its job.

With no recorder, cancelRecord returns false and touches nothing. I considered letting it also delete the last finished file, but that file may already be on its way to being sent, and removing it would be a nasty surprise. There is one leftover risk: if the recorder is released by another thread between the null check and the call to stopRecord, isPendCancel stays true with nobody to consume it. Clearing it at the top of startRecord, where myRecAudioFile is reset as well, keeps such a stale request from destroying the next recording.

The background variant follows the shape of stopRecordAsyn, with the same TNotifyListener<Boolean> and null check. It has a real advantage beyond keeping the stop off the main thread. AsyncTask.execute runs tasks one after another by default, so a cancel queued after startRecordAsyn waits until setup has finished. The direct call can arrive before the worker has even created the recorder; it then returns false and the recording goes ahead, so a caller who cancels that early should use the background form or check the result.

Some comments need to follow. The one on release() speaks of clearing both flags, and the one in the first catch block says the temp file stays in getRecordFile; both become wrong once a cancel can be pending, so I reword them. The class header gets a sentence on canceling, because it describes how startRecord and stopRecord coordinate. The OnRecoderListener interface stays as it is, so existing implementations compile unchanged, and a cancel has no callback of its own there.

Tests should pin down four things. Canceling a live recording deletes the file, makes getRecordFile return null and returns true, also when stop() throws. Canceling during setup makes the start callback report false and leaves no file, whether the recorder then starts or fails. Canceling with no recorder returns false and leaves a finished file in place. Finally, a plain stop keeps its file, including the deferred stop, where the start callback still reports true, and a recording made after a canceled one survives.

@@ -3,6 +3,7 @@
  * and asset descriptors through a lazily created singleton. Recording starts on an AsyncTask via
  * startRecordAsyn. startRecord and stopRecord coordinate through isRecodeReady and isPendStop, so
  * a stop requested while the recorder is still being set up is applied as soon as it starts.
+ * cancelRecord takes the same path and additionally has release() delete the temp file.
  * Playback keeps one current MediaPlayer, and wrapped callbacks clear that field when this player
  * finishes or fails. A static AtomicBoolean shared with CommonAudioPlayListener tracks whether
  * audio counts as playing.
@@ -61,6 +62,10 @@
 	 * it right after start and stops at once.
 	 */
 	private AtomicBoolean isPendStop=new AtomicBoolean(false);
+	/**
+	 * Set by cancelRecord; release() consumes it and discards the recorded file.
+	 */
+	private AtomicBoolean isPendCancel=new AtomicBoolean(false);
 	
 	/**
 	 * Supplied by the caller of palyAudioAsyn and stored before any checks, so it stays set even
@@ -154,15 +159,31 @@
 	}
 
 	/**
-	 * Acts only when a recorder exists; clearing both flags here lets the next startRecord run its
-	 * full setup.
+	 * Acts only when a recorder exists; clearing all flags here lets the next startRecord run its
+	 * full setup. The file of a canceled recording is discarded before isRecodeReady is cleared,
+	 * so a new recording cannot have replaced it yet.
 	 */
 	private void release() {
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 			mediaRecorder = null;
+			if(isPendCancel.getAndSet(false)){
+				discardRecordFile();
+			}
 			isRecodeReady.set(false);
 			isPendStop.set(false);
+		}
+	}
+	
+	/**
+	 * Deletes the temp file of a canceled recording; getRecordFile returns null afterwards.
+	 */
+	private void discardRecordFile() {
+		if(myRecAudioFile!=null){
+			if(!myRecAudioFile.delete()){
+				LogUtil.e(TAG, "--->delete canceled voice file fail!");
+			}
+			myRecAudioFile=null;
 		}
 	}
 	
@@ -179,6 +200,8 @@
 		// Cleared first so that, after an early failure, getRecordFile returns null rather than a
 		// previous recording's file.
 		myRecAudioFile=null;
+		// A cancel left over from an earlier recording must not discard this one.
+		isPendCancel.set(false);
 		if(dirPath==null){
 			return false;
 		}
@@ -243,12 +266,18 @@
 			// stop.
 			isRecodeReady.set(true);
 			if(isPendStop.get()){
+				// Read before stopRecord, because release() clears the flag.
+				boolean isCanceled=isPendCancel.get();
 				stopRecord();
+				if(isCanceled){
+					return false;
+				}
 			}
 			LogUtil.d(TAG, "--->startRecord");
 		} catch (IllegalStateException e) {
-			// Each failure path releases the partly built recorder, which also clears both flags,
-			// and returns false; the temp file created above stays in getRecordFile.
+			// Each failure path releases the partly built recorder, which also clears all flags,
+			// and returns false; the temp file created above stays in getRecordFile unless the
+			// recording was canceled.
 			LogUtil.e(TAG, "--->prepare MediaRecorder fail!");
 			e.printStackTrace();
 			release();
@@ -540,13 +569,29 @@
 	}
 	
 	/**
-	 * False covers three cases: no recorder, a stop deferred until start, and a stop that threw.
-	 */
-	public void stopRecordAsyn(final TNotifyListener<Boolean> listener) {
+	 * Stops the current recording and deletes its file, even when stopping the recorder fails. A
+	 * recorder still being set up is canceled as soon as it starts, and startRecordAsyn then
+	 * reports false. With no recorder, false is returned and a finished recording is left alone.
+	 */
+	public boolean cancelRecord() {
+		if (mediaRecorder == null) {
+			return false;
+		}
+		// Set before stopRecord, whose release() call discards the file.
+		isPendCancel.set(true);
+		stopRecord();
+		return true;
+	}
+	
+	/**
+	 * Runs after a startRecordAsyn that was requested earlier, because AsyncTask executes its
+	 * tasks one by one; the listener receives the result of cancelRecord.
+	 */
+	public void cancelRecordAsyn(final TNotifyListener<Boolean> listener) {
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return stopRecord();
+				return cancelRecord();
 			}
 			@Override
 			protected void onPostExecute(Boolean isOk) {
@@ -558,6 +603,24 @@
 	}
 	
 	/**
+	 * False covers three cases: no recorder, a stop deferred until start, and a stop that threw.
+	 */
+	public void stopRecordAsyn(final TNotifyListener<Boolean> listener) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return stopRecord();
+			}
+			@Override
+			protected void onPostExecute(Boolean isOk) {
+				if(listener!=null){
+					listener.onSucceed(isOk);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
 	 * Both callbacks fire after stopRecord has already run for that event.
 	 */
 	public interface OnRecoderListener {
